The bookings dialog changes a table's booking state without telling anyone. When a booking is cancelled, the dialog updates its own copy of the table and its list, but the screen that opened it never learns that the table may no longer be booked. A fresh load from the server also leaves the table's booking state as it was, even when the server returns no bookings. Whenever the booking list is loaded or a booking is cancelled, the table's booking state should match the list. The host screen should be able to register, optionally, to hear the table and its current booking count, so it can redraw the table without reopening anything.

Right now the dialog keeps the table it shows in `mTable`. The only place that touches `mTable.BookState` is the success branch of `startBookCancel`. After `mAdapter.remove(tableBook)` it sets the state to 0 when the adapter is empty and to 1 otherwise, then toggles the no-data view. The value is written to the in-memory `TableVo` and nothing else happens. The host cannot tell that a cancel took place. It could only guess, by reading the object again at some later moment it does not control.

The load path is weaker still. In `startQueryData`'s `onPostExecute`, a successful result clears the adapter, adds any rows and shows or hides the placeholder. `BookState` is never touched there. Suppose another terminal cancelled the last booking. The server then returns an empty list and the dialog shows the no-data view, but `mTable.BookState` still says the table is booked. The two pieces of state in this one dialog disagree.

Take a table that holds two bookings on the server. Under the current lines, `show` loads two rows and `BookState` keeps whatever value the caller passed in. Cancelling one booking sets it to 1, and cancelling the second sets it to 0 and shows the placeholder. No outside code is told at any step. Now take a table whose object says `BookState` 1 while the server has no bookings left. The load shows the placeholder and `BookState` stays 1.

I want one place that brings `BookState` in line with the rows in the adapter and tells an optional listener about it. Both the load path and the cancel path should call it. I will write a private `syncBookState` that reads `mAdapter.getCount()` and sets `BookState` to 0 for no rows and 1 otherwise. That is the same 0/1 rule the cancel code already uses, so I am not inventing a new meaning. If a listener is set, it receives the table and the count. The adapter is handed to `mListView.setAdapter`, so it is a list adapter and `getCount` is there alongside the `isEmpty` the file already calls.

How should the host get told? The obvious route is to add a method to `OnTableBookListListener`, and I reject it. The main table screen implements that interface as an anonymous class. A new abstract method would break that code until it is updated, and I cannot rely on default interface methods on every Android target this app may build for. So I will add a small separate interface with a single method, `onBookChanged(TableVo table, int bookCount)`, and a setter `setOnBookChangeListener`. The listener is optional: with none set, the dialog behaves exactly as it does now, apart from the `BookState` sync on load. The existing setter, the existing interface and the open-table flow stay untouched.

Passing the count as well as the table costs nothing. It lets the host show a badge or number if it wants one, instead of only the 0/1 flag. I will pass `mTable` itself rather than a copy. That is the object the host gave to `setData`, or the one that replaced it after an edit-info save, so the host can match it by `TableID`.

Should the listener fire only when the state actually changes? I decided not. The host may keep a different `TableVo` instance for the same table, so comparing against the old `BookState` would hide real changes. A count change from 2 to 1 would also be missed, because the flag stays 1. Firing after every successful load and every successful cancel is simple to explain. It does mean the listener hears from each `show`, even when nothing moved, so the host's handler should be idempotent. I will say so in the interface's comment.

The edit paths need no code of their own. An edit-info save adopts the returned table, calls `setData` and then `startQueryData`. A dish edit that comes back with `RESULT_OK` also calls `startQueryData`. Both end in the new sync, so they report the fresh count for the current table. One edge case stays out of scope: an edit-info save may move a booking to a different table, and the table it left is not queried again. Its state is not reported. The task asks only about the table the dialog is showing, so that matches.

On failure nothing changes. Both `onPostExecute` branches still toast `result.message` and return before any sync, so the listener is not called and `BookState` keeps its old value. The listener always runs from `onPostExecute`, which is on the UI thread, so the host can touch views directly. In the load path I place the sync after `showNoDataView`. In the cancel path it takes the place of the inline assignment, just before `showNoDataView`. Either order gives the same result, because neither call reads what the other one writes.

After the change, the first example goes like this. The load sets `BookState` to 1 and reports (table, 2). The first cancel reports (table, 1). The second cancel sets the state to 0, reports (table, 0) and shows the placeholder. In the second example, the load now sets `BookState` to 0 and reports (table, 0), so the object finally matches the empty list on screen.

A few comments need mending to stay true. The class header should mention the optional change listener. The `mTable` field comment should say that loads and cancels write `BookState`. The `startBookCancel` comment should say the listener hears the new count. The wording about cancel leaving 1 or 0 still holds, because `syncBookState` uses the same rule.

A test should pin down four things. A successful load with N rows calls the listener once with count N and sets `BookState` to 0 exactly when N is 0. A successful cancel calls it with the count after removal. A failed load or failed cancel calls nothing and leaves `BookState` alone. And with no listener set, both paths still sync `BookState` without throwing.

@@ -4,7 +4,9 @@
  * mTable on a background thread. The results fill the adapter, and taps on a row's child views go
  * to notify-kitchen, edit-info, edit-menu, cancel or open handlers by child index. Server calls
  * run off the UI thread and come back as Result or ResultData, whose failure message is shown as a
- * toast. Requests to open the table are passed to OnTableBookListListener.
+ * toast. Requests to open the table are passed to OnTableBookListListener. After every successful
+ * load or cancel the table's BookState is brought in line with the list, and an optional
+ * OnBookChangeListener hears the table and its current booking count.
  */
 package com.norrilio.ui.dialog;
 
@@ -62,10 +64,15 @@
      * those actions only dismiss the dialog.
      */
     private OnTableBookListListener mTableBookListListener;
+    /**
+     * Optional; hears the table and its booking count after every successful load or cancel.
+     */
+    private OnBookChangeListener mOnBookChangeListener;
 
     /**
      * Set by setData and replaced after an edit-info save; the query, the title, the cancel
-     * handler and the listeners all read it, so it must be non-null before show.
+     * handler and the listeners all read it, so it must be non-null before show. Successful loads
+     * and cancels write its BookState to match the list.
      */
     private TableVo mTable;
     private NoDataView mNoDataView;
@@ -256,8 +263,22 @@
                     mAdapter.addAll(result.data);
                 }
                 showNoDataView(mAdapter.isEmpty());
+                syncBookState();
             }
         }.execute();
+    }
+
+    /**
+     * Brings mTable.BookState in line with the rows now in the adapter, 0 when none remain and 1
+     * otherwise, and reports the table and the row count to the booking change listener if one is
+     * set. Runs only on the UI thread, after a successful load or cancel.
+     */
+    private void syncBookState() {
+        int bookCount = mAdapter.getCount();
+        mTable.BookState = bookCount == 0 ? 0 : 1;
+        if (mOnBookChangeListener != null) {
+            mOnBookChangeListener.onBookChanged(mTable, bookCount);
+        }
     }
 
     /**
@@ -281,7 +302,8 @@
     /**
      * Cancels on the server, then updates the list locally without querying again. BookState
      * becomes 0 once no bookings remain and 1 otherwise. For example, with two bookings,
-     * cancelling one leaves 1; cancelling the last sets 0 and shows the no-data view.
+     * cancelling one leaves 1; cancelling the last sets 0 and shows the no-data view. The booking
+     * change listener, if set, hears the remaining count.
      */
     final void startBookCancel(final TableBookVo tableBook) {
         UmengAgent.onEvent(UmengCountEvent.BOOK_CANCEL);
@@ -307,7 +329,7 @@
                     return;
                 }
                 mAdapter.remove(tableBook);
-                mTable.BookState = mAdapter.isEmpty() ? 0 : 1;
+                syncBookState();
 
                 showNoDataView(mAdapter.isEmpty());
             }
@@ -330,6 +352,22 @@
     }
 
     /**
+     * Optional; pass null to stop receiving booking changes.
+     */
+    public void setOnBookChangeListener(OnBookChangeListener onBookChangeListener) {
+        this.mOnBookChangeListener = onBookChangeListener;
+    }
+
+    /**
+     * Called on the UI thread after every successful load and every successful cancel, with the
+     * table whose BookState has just been synced and the number of bookings now listed. It also
+     * fires when nothing changed, such as on each show, so handlers should be idempotent.
+     */
+    public interface OnBookChangeListener {
+        void onBookChanged(TableVo table, int bookCount);
+    }
+
+    /**
      * onOpenTable comes from the OK button; onBookOpenTable comes from a row's child index 4.
      */
     public interface OnTableBookListListener {
